getAllMediaTypes() claims to return all media types but leaves out the ten embedded learning object ids, 801–810. Code that filters or checks by this list therefore treats embedded content as unknown. The list should contain every media type id, still in declaration order.

getAllMediaTypes() builds its result from a handwritten listOf call, and the sequence goes straight from LO_MCQTEXTPOLL to LO_VIDEO_MISSION. The ten EMBEDDED_LO constants belong between those two in declaration order, but none of them is there. The comment above the function admits the gap, yet the function name promises the opposite. The same comment says that even NONE's 1001 is included, so I cannot read the list as a selection of real content types that leaves embedded ones out on purpose. It looks like constants that were never carried over into the list.

The effect is easy to see with a membership check. Today, 801 in getAllMediaTypes() is false, and so is 810 in getAllMediaTypes(). With the missing entries in place, both are true. A check for 1001 or 70 gives true before and after, because NONE and TEXT are already covered.

I could derive the list by mapping over the enum's values, which could never fall behind again. I prefer to keep the explicit list, because a derived one would hand every future constant to callers without anyone deciding that it should. The cost is that the list still has to be maintained by hand, so the comment should say so. The comment also has to drop its statement about the missing ids, which would otherwise become false.

Callers will notice a list that is ten elements longer, with the LO_VIDEO_MISSION id and everything after it moved ten positions further back. The relative order of the existing ids does not change. A caller that uses the list as a query filter will probably start to match embedded items, which is the point, but any code that relies on their absence still has to be checked. A test should compare the result with the ids of all enum constants in declaration order, since that catches both a missing entry and a misplaced one.

@@ -102,8 +102,9 @@
 
 
         /**
-         * Builds a new list on each call, in declaration order, but without the ten EMBEDDED_LO
-         * ids (801–810); NONE's 1001 and TEXT's 70 are included.
+         * Builds a new list on each call, holding the id of every constant in declaration order;
+         * the EMBEDDED_LO ids (801–810), NONE's 1001 and TEXT's 70 are included. The list is
+         * written out by hand, so a new constant has to be added here as well.
          */
         fun getAllMediaTypes(): List<Int> {
             return listOf(
@@ -142,6 +143,17 @@
                 MediaType.LO_MISSION.id,
                 MediaType.LO_MCQTEXTPOLL.id,
 
+                MediaType.EMBEDDED_LO_HANGMAN.id,
+                MediaType.EMBEDDED_LO_MCQ_TXT.id,
+                MediaType.EMBEDDED_LO_MCQPOLL.id,
+                MediaType.EMBEDDED_LO_MCQ_IMG.id,
+                MediaType.EMBEDDED_LO_MIXMATCH.id,
+                MediaType.EMBEDDED_LO_IMGMIXMATCH.id,
+                MediaType.EMBEDDED_LO_MAP.id,
+                MediaType.EMBEDDED_LO_TEXT.id,
+                MediaType.EMBEDDED_LO_TRUEFALSE.id,
+                MediaType.EMBEDDED_LO_MCQTEXTPOLL.id,
+
                 MediaType.LO_VIDEO_MISSION.id,
                 MediaType.LO_VOICEOVER_PPT_MISSION.id,
                 MediaType.LO_EVAL_PARAM.id,
